The legacy storage path (Android 10 and below, where saved files are read from the StorySaver folder) is only checked for the saved-images screen. The saved-videos screen is never opened at SDK 29, so nothing shows that it lists only videos from that folder or that tapping one plays the right file. A second legacy test also means repeating the SDK switch and restore by hand. I want the saved-videos screen covered at SDK 29, and both legacy tests to share one reliable way of running at an older SDK and always restoring 35 afterwards.

The current legacy test, belowAndroid11TheSavedImagesGridDeletesTheFile, calls Device.sdk(29) and opens a try block. It writes StorySaver/IMG_3.jpg and StorySaver/IMG_4.jpg and checks the images grid's delete button. A finally block then calls Device.sdk(35). The header comment describes exactly this arrangement: one test at SDK 29, covering the legacy folder and grid delete.

The saved-videos screen is only exercised in savedVideosListTheVideosAndATapPlaysTheFile. That test runs at the default SDK and reads from the media store rows created in setUp. If the videos screen's folder branch listed images, or passed a wrong path to the player, no test would notice. That is the gap.

The SDK switch is the part a second legacy test would have to copy. Leaving the finally block out would leak SDK 29 into later tests, so copying it by hand twice is fragile. I want a small helper, atSdk(int sdk, Body body), that sets the SDK, runs a body that may throw, and restores 35 in a finally block. Body is a private one-method interface whose run() throws Exception, so the InterruptedException from grid() can pass through a lambda. Runnable does not allow that. An @After that always resets the SDK would also work, but it would reset even for tests that never changed it and would separate the restore from the switch. Keeping the pair in one helper matches how the existing test is written.

The existing images test moves onto the helper without changing any of its checks. Its body is already indented one level inside try, which is the same level as inside a lambda, so only the Device.sdk(29)/try opening and the finally closing change. The comment that says "finally sets 35 back" needs to say that atSdk does it. deleted and kept are declared inside the body, so the lambda captures nothing that must be effectively final from outside.

The new test, belowAndroid11TheSavedVideosGridPlaysTheFolderFile, writes StorySaver/VID_3.mp4, StorySaver/VID_4.mp4 and also StorySaver/IMG_5.jpg. The image is there on purpose: a videos grid reading the folder should leave it out. It opens SavedVideosActivity and waits with the existing grid helper. That helper requires two bound rows, and the two .mp4 files guarantee that. It then asserts that every entry of activity.savedPaths ends in ".mp4", using the path as the assertion message so a failure shows which file slipped in.

Reading savedPaths from the videos activity depends on the class hierarchy. The grid helper takes a SavedStoryImagesActivity and is already given a SavedVideosActivity, so the videos screen is probably a subclass and inherits savedPaths. Like the images test, I take the expected file from savedPaths.get(0) instead of assuming a name. The folder listing order decides row 0, and the test should not rely on directory order.

The tap check copies what the media-store video test does. It clicks R.id.ivThumbnail on row 0, takes the intent from Device.nextStarted(), checks that the component is VideoActivity_world, and compares new File(play.getStringExtra("link")) with that first path. I compare File objects rather than just the name, so a path pointing at DCIM/StorySaver instead of the legacy folder would also fail. I do not call R.id.delete on the video grid, because I have nothing showing that the video row has that view. ivThumbnail is known to exist there.

I leave out a count assertion on purpose. The media store rows saved in setUp live under DCIM/StorySaver. Whether the legacy branch sees those, next to the StorySaver files, depends on how Device maps external storage, and that still has to be checked. The ".mp4" check plus the two-row wait say what matters without depending on that overlap.

Here is an example. Today, with the folder holding VID_3.mp4, VID_4.mp4 and IMG_5.jpg at SDK 29, no test opens SavedVideosActivity, so a savedPaths of [IMG_5.jpg, VID_3.mp4, VID_4.mp4] would pass unnoticed. With the new test, that list fails on the first entry with the message naming IMG_5.jpg. A correct list such as [VID_3.mp4, VID_4.mp4, …] passes only if tapping row 0 sends "link" equal to the VID_3.mp4 path. If an assertion inside either legacy body fails, atSdk's finally still calls Device.sdk(35), the same guarantee the old inline try/finally gave.

The header comment currently says that one test runs at SDK 29 and restores 35 in a finally block. That becomes false, so it should say that two tests run at 29 through atSdk, covering grid delete for images and tap-to-play for videos. No existing assertion is removed or weakened. The images legacy test keeps its delete and keep checks, and the two default-SDK tests are untouched.

@@ -2,8 +2,9 @@
  * Fills the media store with two saved images and two saved videos in DCIM/StorySaver, then opens
  * the saved-images and saved-videos screens to check their grids, full view, deletion and
  * playback. save inserts each row through the content resolver and writes the bytes through the
- * returned Uri, so screens reading either the media store or the folder see the same files. One
- * test runs at SDK 29 to cover the legacy folder and grid delete, restoring 35 in a finally block.
+ * returned Uri, so screens reading either the media store or the folder see the same files. Two
+ * tests run at SDK 29 through atSdk to cover the legacy folder, one for the images grid delete and
+ * one for the videos grid tap; atSdk restores 35 in a finally block.
  */
 package com.cysania.imagesvideos.statussaveractivities;
 
@@ -78,6 +79,24 @@
         return grid;
     }
 
+    /** A test body that may throw, run by atSdk. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the device reporting the given SDK; finally sets 35 back even when an
+     * assertion fails, so the following tests see the default again.
+     */
+    private static void atSdk(int sdk, Body body) throws Exception {
+        Device.sdk(sdk);
+        try {
+            body.run();
+        } finally {
+            Device.sdk(35);
+        }
+    }
+
     @Test
     public void savedImagesListTheFolderAndTheFullViewDeletesFileAndRow() throws Exception {
         RecyclerView grid = grid(Robolectric.buildActivity(SavedStoryImagesActivity.class).setup().get());
@@ -106,10 +125,9 @@
 
     @Test
     public void belowAndroid11TheSavedImagesGridDeletesTheFile() throws Exception {
-        // At SDK 29 the screen reads StorySaver under external storage; finally sets 35 back even
+        // At SDK 29 the screen reads StorySaver under external storage; atSdk sets 35 back even
         // when an assertion fails.
-        Device.sdk(29);
-        try {
+        atSdk(29, () -> {
             Device.file("StorySaver/IMG_3.jpg", "three");
             Device.file("StorySaver/IMG_4.jpg", "four");
             SavedStoryImagesActivity activity = Robolectric.buildActivity(SavedStoryImagesActivity.class).setup().get();
@@ -122,9 +140,30 @@
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
             assertFalse(deleted.exists());
             assertTrue(kept.exists());
-        } finally {
-            Device.sdk(35);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid11TheSavedVideosGridPlaysTheFolderFile() throws Exception {
+        // The legacy folder holds an image beside the videos; the videos grid lists only .mp4
+        // files, and a tap hands the tapped row's path to the player.
+        atSdk(29, () -> {
+            Device.file("StorySaver/VID_3.mp4", "video three");
+            Device.file("StorySaver/VID_4.mp4", "video four");
+            Device.file("StorySaver/IMG_5.jpg", "five");
+            SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
+            RecyclerView grid = grid(activity);
+            for (String path : activity.savedPaths) {
+                assertTrue(path, path.endsWith(".mp4"));
+            }
+            // Row 0 is whatever the activity's own listing puts first.
+            File first = new File(activity.savedPaths.get(0));
+
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail).performClick();
+            Intent play = Device.nextStarted();
+            assertEquals(VideoActivity_world.class.getName(), play.getComponent().getClassName());
+            assertEquals(first, new File(play.getStringExtra("link")));
+        });
     }
 
     @Test
